The terms screen's next button lets the user continue as soon as either the terms box or the condition box is checked. The tip dialog only appears when both are left unchecked. Some deployments need the user to accept both before the terms request is sent. They have no way to ask for that today without changing the check for everyone.

The screen should offer an opt-in strict mode in which both boxes must be checked. Screens that do not opt in must keep today's behaviour exactly, so existing flows are unaffected.

Today `onClick` opens with a single test: `!activity.termsCheckBox.isChecked() && !activity.conditionCheckBox.isChecked()`. Only when that is true does it build a `CenterDialog` with the `errorTermAndPolicy` text and wire it to a `TipConfirmListener`. In every other case it takes the else branch. That branch disables `nextButton` and schedules `EnableButtonRunnable` after 4000 ms. It then posts `requestBody` to the terms endpoint and shows the spinner. The inline comment states the rule plainly: one checked box is enough. Nothing in the listener lets a caller ask for the stricter rule, because the acceptance logic is baked into that one expression.

The need is a small option on the listener itself. Whoever creates it can then choose between "either box" and "both boxes". The activity already builds the listener with `new TermsClickListener(this, requestBody)`, so the existing two-argument constructor must keep compiling and keep the lenient rule. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a `public final boolean requireBothAccepted`. This matches the style of the other public final fields, which `EnableButtonRunnable` and `ErrorRunnable` already read directly.

I considered making strict mode the default. That would change the flow for the one screen that uses this listener today, and the task explicitly asks to leave that alone. I also considered reading the setting off the activity. However, the listener is the place that owns the acceptance decision, and adding state to the activity from here is out of scope.

For the check itself, I move the acceptance decision into a small private `isAccepted()` method. It reads both checkboxes once. With `requireBothAccepted` it returns `termsAccepted && conditionAccepted`. Otherwise it returns `termsAccepted || conditionAccepted`. The existing condition is exactly the negation of the lenient case by De Morgan. So `if (!isAccepted())` with the flag off selects the same branch as today for all four combinations of checkbox states. The tip dialog, its text and its layout stay as they are; I reuse `errorTermAndPolicy` rather than inventing a second message. The class header comment and the inline comment above the `if` both describe the lenient rule only, so I mend both to mention the strict mode.

A worked example helps. With the terms box checked and the condition box unchecked, the present code finds the condition false. It disables the button, posts the 4000 ms re-enable, sends the request and shows the spinner. Under the new code with the two-argument constructor, `isAccepted()` returns `true || false`, which is true, so the same else branch runs. With `requireBothAccepted` set to true, it returns `true && false`, which is false. The tip dialog shows, and no request is sent, no button is disabled and no spinner appears. With both boxes unchecked, both modes show the tip, as today. With both checked, both modes proceed, as today.

There are a few edge cases. The disabling of `nextButton` and the delayed `EnableButtonRunnable` live only in the else branch. So in strict mode a rejected tap leaves the button enabled, which is what the tip flow expects; `TipConfirmListener` probably just dismisses the dialog. The request body and endpoint are untouched, so nothing the server sees changes. The hub-state check and the error path through `ErrorRunnable` are also untouched.

Nothing else in the program has to change for the lenient default. A screen that wants strict mode opts in by passing `true` as the third constructor argument. The field is final, so the mode cannot flip between taps.

A test should pin down the truth table in both modes. In lenient mode, only the both-unchecked case shows the tip, and the other three cases send the request. In strict mode, only the both-checked case sends the request, and the other three show the tip. It should also check that the two-argument constructor leaves `requireBothAccepted` false.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the next button of the terms screen. If neither box is accepted, it shows a tip
- * dialog. Otherwise it disables the button, posts EnableButtonRunnable for four seconds later,
+ * Handles taps on the next button of the terms screen. If the boxes are not accepted, it shows a
+ * tip dialog: by default that means neither box is checked, and with requireBothAccepted it means
+ * at least one box is unchecked. Otherwise it disables the button, posts EnableButtonRunnable for
+ * four seconds later,
  * shows the spinner and POSTs the prepared body to the terms endpoint. A non-200 reply, a
  * disconnected SignalR hub or a request error sends the activity to its failure screen.
  */
@@ -19,16 +21,27 @@
 
     public final String requestBody;
 
+    /*
+     * When true, the tip dialog appears until both the terms box and the condition box are
+     * checked. When false, one checked box is enough to proceed.
+     */
+    public final boolean requireBothAccepted;
+
     public TermsClickListener(KYCTermsConditionActivity activity,String requestBody) {
+        this(activity, requestBody, false);
+    }
+
+    public TermsClickListener(KYCTermsConditionActivity activity,String requestBody,boolean requireBothAccepted) {
         this.activity = activity;
         this.requestBody = requestBody;
+        this.requireBothAccepted = requireBothAccepted;
     }
 
     @Override
     public void onClick(View v) {
-        // The tip appears only when both boxes are unchecked; one checked box is enough to
-        // proceed.
-        if (!activity.termsCheckBox.isChecked() && !activity.conditionCheckBox.isChecked()) {
+        // By default the tip appears only when both boxes are unchecked; one checked box is
+        // enough to proceed. With requireBothAccepted, both boxes must be checked.
+        if (!isAccepted()) {
             CenterDialog cancelDialog = new CenterDialog(activity.getString(R.string.errorTermAndPolicy), activity, R.layout.kyc_tip_tem_layout, new int[] { R.id.btn_yes});
             cancelDialog.setOnCenterItemClickListener(new TipConfirmListener(this, cancelDialog));
             cancelDialog.show();
@@ -66,4 +79,14 @@
             activity.loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Decides whether the checkbox state allows the terms request to be sent.
+    private boolean isAccepted() {
+        boolean termsAccepted = activity.termsCheckBox.isChecked();
+        boolean conditionAccepted = activity.conditionCheckBox.isChecked();
+        if (requireBothAccepted) {
+            return termsAccepted && conditionAccepted;
+        }
+        return termsAccepted || conditionAccepted;
+    }
 }
